The linkdiscord command turns the result of generateCode into a reply with an if/else chain. Each comparison writes out a sentinel string literally, and each failure branch rebuilds the same red "✗" message by hand. The success branch is a long inline block in the middle of onCommand.

The handling should read as one clear decision with three outcomes: already linked, failed, or a code. The sentinels should be named once and the failure styling written in one place. Players must see exactly the same messages as today, and the command's registration must keep working unchanged.

Today onCommand checks that the sender is a player and that Discord is enabled and present, then asks the link manager for a code. It then compares the result against two string literals with equals. For "ALREADY_LINKED" and "ERROR" it sends a Component.text built from a "✗ " prefix, a sentence and NamedTextColor.RED. For any other value it sends a green "Your linking code: " line with the code appended in yellow. After that comes a gray line telling the player to DM the bot or use /link, with the expiry minutes read from linking.code-expiration and a default of 10.

The awkwardness is structural. The sentinel values are protocol between this command and the link manager, yet they appear only as bare literals inside equals calls, so nothing names them. The two failure branches repeat the same prefix-and-colour construction and differ only in the sentence. The success path holds the most important output of the command, and it sits inline as a nested else block together with a config lookup and a long concatenation. That makes the outcome selection harder to see than it needs to be.

I plan to put the sentinels in private static final String constants, ALREADY_LINKED and GENERATION_FAILED, with GENERATION_FAILED holding "ERROR". Because they are compile-time constants, I can turn the if/else chain into a switch on the code with arrow labels, which matches the Java level the file already relies on for pattern-matching instanceof. The two failure arms call a private sendFailure(player, reason) that prepends "✗ " and applies red. The default arm calls a private sendCode(player, code) that holds the two success messages.

The code itself suggests another option: keep the if/else and extract only the message helper. That removes the duplicated styling but leaves the sentinels as scattered literals and the three-way decision spread over nested branches. The switch states the three outcomes side by side, and the constants give the manager's return values a name. I also considered a message-key approach through messageManager, like discord.not-enabled uses, but that would move texts into configuration that server owners may already have. It would also change what gets displayed, which is not what this refactor is for.

Behaviour must not move. For the already-linked case, sendFailure builds "✗ " + "Your account is already linked to Discord! Use /unlinkdiscord first." in red, which is character for character the same component text as today. The generation-failed case is the same. Take a returned code "482913": today the player sees "Your linking code: " in green followed by "482913" in yellow. Then comes "Send it to the bot in a DM or use /link 482913 in Discord. It expires in 10 minutes." in gray when the expiration setting is unset. After the change sendCode sends the same two components in the same order. The minutes are read into a local first, but the value and default are unchanged.

On edge cases, a null return from generateCode currently throws a NullPointerException at code.equals. A switch on a null String also throws a NullPointerException, so that outcome stays as it is and I am not adding a guard that would change it. A value that happens to equal one of the sentinels is treated exactly as before, because the case labels hold the same strings as the old literals. The early returns for non-players and the disabled-Discord check are untouched, and every path still returns true, so the comment about Bukkit usage text stays accurate.

Nothing outside the class needs to change. The constructor signature is the same, so the plugin's register("linkdiscord", new LinkDiscordCommand(this, messageManager)) call keeps compiling and working. The new members are private. The existing comments also stay correct: the one explaining sentinel checking is reworded slightly to say the sentinels are matched, and the expiry comment moves into sendCode along with the lookup it describes.

A test should pin the three outcomes with a mocked link manager. Returning "ALREADY_LINKED" should send exactly one red component with the already-linked text. Returning "ERROR" should send the failure text. Returning a code should send the green/yellow line followed by the gray line. That gray line should contain the code and the configured minutes, and 10 when linking.code-expiration is absent. Each case should also assert that onCommand returns true.

@@ -25,6 +25,10 @@
  */
 public class LinkDiscordCommand implements CommandExecutor {
 
+    // Sentinel values that generateCode returns in place of a code.
+    private static final String ALREADY_LINKED = "ALREADY_LINKED";
+    private static final String GENERATION_FAILED = "ERROR";
+
     private final RankedSMPXPlugin plugin;
     private final MessageManager messageManager;
 
@@ -47,22 +51,35 @@
             return true;
         }
 
-        // generateCode returns either a sentinel or the code itself, so both sentinels are checked
+        // generateCode returns either a sentinel or the code itself, so both sentinels are matched
         // before the value is shown as a code.
         String code = plugin.getDiscordManager().getLinkManager().generateCode(player);
-        if (code.equals("ALREADY_LINKED")) {
-            player.sendMessage(Component.text("✗ Your account is already linked to Discord! Use /unlinkdiscord first.", NamedTextColor.RED));
-        } else if (code.equals("ERROR")) {
-            player.sendMessage(Component.text("✗ Failed to generate a linking code. Please try again later.", NamedTextColor.RED));
-        } else {
-            player.sendMessage(Component.text("Your linking code: ", NamedTextColor.GREEN)
-                    .append(Component.text(code, NamedTextColor.YELLOW)));
-            // The minutes come from linking.code-expiration in the Discord config, or 10 when it
-            // is unset.
-            player.sendMessage(Component.text("Send it to the bot in a DM or use /link " + code + " in Discord. It expires in "
-                    + plugin.getDiscordConfig().getInt("linking.code-expiration", 10) + " minutes.", NamedTextColor.GRAY));
+        switch (code) {
+            case ALREADY_LINKED -> sendFailure(player, "Your account is already linked to Discord! Use /unlinkdiscord first.");
+            case GENERATION_FAILED -> sendFailure(player, "Failed to generate a linking code. Please try again later.");
+            default -> sendCode(player, code);
         }
         // Returning true in every branch stops Bukkit from printing the command's usage text.
         return true;
     }
+
+    /**
+     * Sends a red failure line with the cross prefix shared by every refusal of this command.
+     */
+    private void sendFailure(@NotNull Player player, @NotNull String reason) {
+        player.sendMessage(Component.text("✗ " + reason, NamedTextColor.RED));
+    }
+
+    /**
+     * Shows a freshly generated code and how to redeem it before it expires.
+     */
+    private void sendCode(@NotNull Player player, @NotNull String code) {
+        player.sendMessage(Component.text("Your linking code: ", NamedTextColor.GREEN)
+                .append(Component.text(code, NamedTextColor.YELLOW)));
+        // The minutes come from linking.code-expiration in the Discord config, or 10 when it
+        // is unset.
+        int minutes = plugin.getDiscordConfig().getInt("linking.code-expiration", 10);
+        player.sendMessage(Component.text("Send it to the bot in a DM or use /link " + code + " in Discord. It expires in "
+                + minutes + " minutes.", NamedTextColor.GRAY));
+    }
 }
